On the day revenue screen, pulling to refresh while another list request is still under way can break paging. Results of the superseded request are treated as fresh ones, so a later page can replace the list, or the next load-more skips a whole page of records. Once a newer list request has started, results of earlier ones should be ignored. The export flow must stay as it is.

Every list request goes out with the same result tag, 1000021, and loadDataSuccess accepts anything carrying that tag. Whether a result replaces or extends the list depends on isLoadingMore, and the next page number comes from pageIndex. Both fields describe the request made last, not the one whose result has just arrived. A refresh sets isLoadingMore to false and pageIndex to 1 immediately, so when another request is still out, its result is read against state that no longer belongs to it.

The simplest case needs only the first load and a quick pull. Two page-one requests are out, and each brings 50 records. The first result raises pageIndex from 1 to 2, the second raises it to 3, and the next load-more asks for page 3, so records 51 to 100 never appear. The other case is a refresh while page 2 is on its way: if page 2 lands first, isLoadingMore is already false, so setNewData puts page 2 in place of the whole list and pageIndex becomes 2. When page one then arrives it replaces that list again and leaves pageIndex at 3. If the results come in the opposite order, the user is left looking at page 2 alone.

I want each list request to carry its own tag, and only the newest tag to be accepted. The tag already travels with the request and comes back as requestId, so it is the natural identity to use. The counter starts at 1000020 and is raised before each request, so the first load still uses 1000021 and later ones use 1000022 and up. None of them can equal 1000020, which the export request sends. In the first case above, the requests carry 1000021 and 1000022, the first result is ignored, the second moves pageIndex from 1 to 2, and load-more asks for page 2. In the second case, the late page 2 is dropped whichever order the results arrive in.

Setting pageIndex to 2 after a refresh would cure the double count, but a late page 2 could still replace the list. Blocking a refresh while a page is loading would need a dependable signal when that page fails, or a failed load could leave refresh blocked. Separate fixed tags for first and next pages would still confuse an old page 2 with a newly requested one. The cost of my choice is that if the newest request fails, an earlier successful result has already been discarded, and the user has to pull again.

This relies on the presenter handing the tag back untouched. That is probably so, since the same balanceLogProfitList call already serves the export with a different tag, but it should be checked that nothing there singles out 1000021. A test should issue two refreshes, deliver both results in either order, and expect pageIndex to be 2 with only the newer list kept. A second should start a next page, refresh, deliver the old page, and expect the list and pageIndex to be untouched. A third should confirm that 1000020 still reaches the export branch.

@@ -57,9 +57,14 @@
     public EditText emailInput;
     public TotalRevenueAdapter adapter;
     /**
-     * The next page to request, starting at 1 and raised after each list result.
+     * The next page to request, starting at 1 and raised after each accepted list result.
      */
     public int pageIndex = 1;
+    /**
+     * Result tag of the latest list request. It is raised before each request, so the first one
+     * carries 1000021 and none ever shares the export tag 1000020.
+     */
+    private int listRequestTag = 1000020;
 
     static {
         DEFAULT_CODE = 0;
@@ -87,6 +92,9 @@
         binding.revenueList.setAdapter(adapter);
     }
     public final void loadProfitList(boolean isRefresh) {
+        // The fields below describe only the request made here. A tag of its own lets
+        // loadDataSuccess tell its result from that of an earlier request still on its way.
+        listRequestTag++;
         if (isRefresh) {
             isLoadingMore = false;
             pageIndex = 1;
@@ -97,9 +105,9 @@
             isLoadingMore = true;
         }
         // Arguments: the date, the paging flag "true", the page number as text, page size 50, two
-        // empty values, and result tag 1000021.
+        // empty values, and the result tag of this request.
         subscription.balanceLogProfitList(date, "true", new StringBuilder().append(pageIndex).append("").toString(), "50",
-                "", "", 1000021);
+                "", "", listRequestTag);
     }
     @Override
     public final void initListener() {
@@ -124,12 +132,14 @@
 
     @Override
     public final void loadDataSuccess(Object o, int requestId) {
-        if (requestId == 1000021) {
+        // Only the latest list request counts. The result of a superseded one matches neither
+        // branch and is dropped, because isLoadingMore and pageIndex no longer describe it.
+        if (requestId == listRequestTag) {
             List<MoneyRecordPage.MoneyRecord> list = ((MoneyRecordPage) o).getItems();
             // A null list counts as zero records.
             int pageSize = list == null ? 0 : list.size();
-            // Incremented on every list result, so the next load-more asks for the page after the
-            // one just received.
+            // Incremented on every accepted list result, so the next load-more asks for the page
+            // after the one just received.
             pageIndex++;
             if (!isLoadingMore) {
                 adapter.setNewData(list);
